The forwarding methods in repository_question are written in two styles. insert, Display, categoryIdIsHere, displayquestionbyid and update each wrap one DAO call in a braced body with a return, while neighbours such as get_questionid state the same kind of call as a single expression. The class header and the argument list passed to update_question also take more text than they need. Please bring these into the compact style, so that each method's DAO call can be checked at a glance. Method names, parameters, return types, argument order and results must stay the same for callers.

The five methods insert, Display, categoryIdIsHere, displayquestionbyid and update all have the same shape: an opening brace, a return of one call on daoobj, and a closing brace. Directly after them, get_questionid and getFavoriteStatus do the same job as expression bodies on one line. The difference in form suggests a difference in behaviour, and there is none. A reader has to look inside each braced body to confirm that it only forwards.

The form is most misleading in insert and update. Both are declared without a return type, so their block bodies return Unit, yet both say return in front of the DAO call. That compiles only because insert_question and daoobj.update themselves yield Unit. A reader could easily take the return as a sign that something useful, such as a row id, comes back.

I am turning all five into expression bodies. For insert and update I write the Unit return type explicitly. Leaving it to inference would give Unit today, but the public signature would then follow whatever the DAO declares. If insert_question were later changed to return a Long, an inferred type would silently change the type of insert, whereas the present block body would fail to compile. With Unit written out, that mismatch is still a compile error. The other three already declare Boolean or List<questionpage>, and those declarations stay as they are.

Two other simplifications come to mind, and I reject both. Delegating to the DAO by interface would remove the forwarding code, but this class uses its own names: displayquestionbyid calls dispaly_Questionsby_Id, and insert calls insert_question. Callers depend on the repository names, so delegation would not replace these methods. Storing bound references to the DAO methods would be worse, because daoobj is a var. A bound reference would keep the object it was created from, while the present methods read daoobj on each call. Expression bodies still read it on each call.

The class header has the constructor keyword in front of its parameter list. Kotlin needs that keyword only when the primary constructor carries a modifier or an annotation, and this one has neither. Without it, the class still has the same public constructor with the same daoobj property, so repository_question(db.questionDao()) keeps compiling and daoobj stays readable and assignable.

In the call to update_question, the five arguments take one line each although they are plain names with no expressions among them. I put them on one line inside the same parentheses, in the order questionId, questionName, questionImage, questionDescription, questionShotDescription. The arguments are positional, so that order is the one thing that must not move. I considered named arguments, but they would rest on the DAO's parameter names, which would have to be checked first, and they would tie this call to those names. The return type of this method is inferred from the DAO call, and I leave that alone too.

Two inputs show that nothing changes for a caller. With a question stored under sub1, categoryIdIsHere("sub1") passes "sub1" to the DAO and returns its true, both with the braced body and with the expression body. For get_update_question("q1", "New name", "img2", "desc2", "short2"), update_question receives exactly those five strings in that order under either layout. An exception thrown by the DAO also reaches the caller as it does now, because neither form catches anything.

No caller has to change, and no new behaviour needs its own test. Existing tests already insert questions, look them up by sub category and read back the new name after get_update_question, which covers most of the methods I touch. If I wanted one more check, it would be to read back the image, description and short description after that update as well. All five arguments are probably strings on the DAO side, so the compiler would not notice two of them being swapped.

@@ -10,26 +10,13 @@
 import com.velrovan.nivstudybibleandcommentary.Entity.roomEntity.biblestory_entity.questionpage
 import com.velrovan.nivstudybibleandcommentary.dao.biblestory_dao.dao_question
 
-class repository_question constructor(var daoobj: dao_question) {
-    fun insert(question: questionpage) {
-        return daoobj.insert_question(question)
-    }
-
-    fun Display(): List<questionpage> {
-        return daoobj.Display()
-    }
-
-    fun categoryIdIsHere(subCategoryId: String): Boolean {
-        return daoobj.categoryIdIsHere(subCategoryId)
-    }
-
-    fun displayquestionbyid(subCategoryId: String): List<questionpage> {
-        return daoobj.dispaly_Questionsby_Id(subCategoryId)
-    }
-
-    fun update(question: questionpage) {
-        return daoobj.update(question)
-    }
+class repository_question(var daoobj: dao_question) {
+    fun insert(question: questionpage): Unit = daoobj.insert_question(question)
+    fun Display(): List<questionpage> = daoobj.Display()
+    fun categoryIdIsHere(subCategoryId: String): Boolean = daoobj.categoryIdIsHere(subCategoryId)
+    fun displayquestionbyid(subCategoryId: String): List<questionpage> =
+        daoobj.dispaly_Questionsby_Id(subCategoryId)
+    fun update(question: questionpage): Unit = daoobj.update(question)
 
     fun get_questionid(questionId: String): List<questionpage> = daoobj.get_question_id(questionId)
     fun getFavoriteStatus(questionId: String): Boolean = daoobj.getFavoriteStatus(questionId)
@@ -46,11 +33,7 @@
         questionDescription: String,
         questionShotDescription: String,
     ) = daoobj.update_question(
-        questionId,
-        questionName,
-        questionImage,
-        questionDescription,
-        questionShotDescription
+        questionId, questionName, questionImage, questionDescription, questionShotDescription
     )
 
     fun get_favorite_update(favorite: Boolean, questionId: String) =
